The device menu can ask the user to confirm an event, but it has no way to take that question back. If the page is discarded, the menu moves to another page, or the row the question is about is removed while the confirmation is still open, the view keeps showing a question about something that no longer exists. An answer given then refers to a stale page. The callback contract should let the menu withdraw an open confirmation, with a reason, so the view can close it without reporting an answer. Existing views must keep working without changes.

Today the interface offers exactly one call for confirmations: requestConfirmation(int dataType, int eventType, int value, String confirmationText). Its javadoc describes dataType as "confrimationId", so that int is the handle for the open question. Nothing else in the contract refers back to it. Once a confirmation is requested, the only way it ends is the user answering it in the view.

That is a gap in the callback's own job. The same interface lets the device menu tear down what the user is looking at: discardPage throws away the active page, activatePage moves to a parent page, and removeItem deletes a list row or menu button. None of these says anything about a confirmation that belongs to that page or item. A dialog opened with requestConfirmation for id 7, "Reset totalizer?", survives a discardPage call. If the user then taps yes, the answer is tied to a page the menu has already left.

What I want is a way for the menu to say "this question is withdrawn". The view can then close the dialog and report no answer. It helps the view to know why, for example to show a short hint or to pick an animation. So the withdrawal carries a reason as well as the confirmation id.

The main constraint is that ViewEventHandler implements this interface, and probably other implementors exist too, such as test doubles. Adding a plain abstract method would break every one of them at compile time. So the new method is a default method with an empty body. A view that cannot close its confirmations simply keeps the old behaviour. This needs Java 8 default methods. The project uses those language levels elsewhere in the domain code, I assume, but that is worth checking against the build setup.

I considered reusing an existing call instead of adding a method. One option is requestConfirmation with a null or empty confirmationText as a "cancel" signal. That overloads an existing parameter with a hidden meaning, and any current view would show an empty dialog instead of closing one. Another option is a BusyState or a SensorMenuEventType value to carry the withdrawal. That mixes confirmation handling into unrelated channels and still gives no id. A dedicated method keyed by the same int that opened the confirmation is the clearest contract.

For the reason I use a small enum nested in the interface, placed at the top of its body. A nested type needs no new import, it lives next to the only method that uses it, and it does not add a new file to the model package for four constants. The values follow the three teardown paths the interface already has, plus a general one. PAGE_DISCARDED pairs with discardPage, PAGE_LEFT with activatePage, and ITEM_REMOVED with removeItem. OBSOLETE covers the case where the menu simply no longer needs the answer.

The three teardown methods get javadoc that states the expectation. If a confirmation for the page or item is still open, it should be withdrawn with the matching reason before the teardown call. This is a contract note for the device menu side; this interface cannot enforce it. Making that ordering explicit matters because the view most likely resolves the dialog by id. If the page is discarded first, the view may already have lost the context it needs to close the dialog cleanly. The activatePage javadoc also gets the @param for navigationHint that it was missing, since I am touching that block anyway.

The requestConfirmation javadoc changes too. It now says the confirmation stays open until answered or withdrawn, and that dataType is the id used to withdraw it. The old "confrimationId" wording would otherwise leave it unclear which of the three ints links the two calls. The eventType, value and confirmationText parameters keep their current undocumented entries. Their meaning does not change here.

Edge cases mostly concern ids that are not open. The menu might withdraw a confirmation the user has just answered, one it already withdrew, or one it never requested, for instance after a race between a user tap and a device event. The new javadoc requires implementations to ignore all of these, so withdrawal is always safe to call. The reverse race is the user answering after a withdrawal. The view is told to report no answer for a withdrawn confirmation, so the menu should never see a late answer for that id from a conforming view. Ids are reused only if the menu reuses them; the contract says nothing new about that.

Take a concrete sequence: requestConfirmation(7, 3, 1, "Reset totalizer?") followed by discardPage(). Under the present contract the dialog for id 7 stays up after the page is gone, and a "yes" goes out for a discarded page. Under the new contract the menu calls cancelConfirmation(7, PAGE_DISCARDED) first. A view that overrides it closes dialog 7 and sends nothing, and then discardPage runs. A view that does not override it behaves exactly as today, because the default body is empty.

A second case is cancelConfirmation(12, ITEM_REMOVED) when no confirmation with id 12 is open. The default does nothing. A real implementation must also do nothing, according to the new javadoc, rather than throw or close some other dialog. removeItem(itemIdToRemove) after that behaves as before.

Nothing else in the interface changes. The existing method signatures stay identical, so ViewEventHandler and every other caller compile and behave as they do today. Tests should pin down three things. First, an implementation that does not override cancelConfirmation compiles and treats the call as a no-op. Second, once ViewEventHandler gains an override, withdrawing an open id closes that dialog and produces no answer, while withdrawing an unknown or already answered id changes nothing. Third, a device-menu test should check that discarding a page with an open confirmation issues the withdrawal with PAGE_DISCARDED before the discardPage callback.

@@ -24,6 +24,28 @@
 public interface ViewControllerCallback {
 
     /**
+     * Why a confirmation that was requested with {@code requestConfirmation} is withdrawn before the user answered it.
+     */
+    enum ConfirmationCancelReason {
+        /**
+         * The page on which the confirmation was requested has been discarded.
+         */
+        PAGE_DISCARDED,
+        /**
+         * The device menu navigated away from the page on which the confirmation was requested.
+         */
+        PAGE_LEFT,
+        /**
+         * The list row or button the confirmation refers to has been removed.
+         */
+        ITEM_REMOVED,
+        /**
+         * The device menu no longer needs the answer, e.g. because the device resolved the request itself.
+         */
+        OBSOLETE
+    }
+
+    /**
      * Updates the menu page's header.
      *
      * @param dataObject the {@code PageHeaderData} data holding the header information of a menu page
@@ -51,6 +73,10 @@
 
     /**
      * Discards the active page.
+     * <p>
+     * A confirmation that was requested for this page and is still open becomes meaningless once the page is gone.
+     * It should be withdrawn with {@code cancelConfirmation} and {@link ConfirmationCancelReason#PAGE_DISCARDED}
+     * before the page is discarded.
      */
     void discardPage();
 
@@ -137,6 +163,11 @@
 
     /**
      * Activates a parent page, like i.e. confirm the input at the end or confirm all parameters in a dialog page
+     * <p>
+     * A confirmation that was requested on the page being left and is still open should be withdrawn with
+     * {@code cancelConfirmation} and {@link ConfirmationCancelReason#PAGE_LEFT} before the parent page is activated.
+     *
+     * @param navigationHint hint how the navigation to the parent page should be presented
      */
     void activatePage(NavigationHint navigationHint);
 
@@ -236,17 +267,37 @@
 
     /**
      * Removes a list row or a menu button on a list page.
+     * <p>
+     * A confirmation that refers to the removed item and is still open should be withdrawn with
+     * {@code cancelConfirmation} and {@link ConfirmationCancelReason#ITEM_REMOVED} before the item is removed.
      * @param itemIdToRemove
      */
     void removeItem(int itemIdToRemove);
 
     /**
      * Request a confirmation from the user for the given event.
-     *
-     * @param dataType confrimationId
+     * <p>
+     * The confirmation stays open until the user answers it or until it is withdrawn with
+     * {@code cancelConfirmation} using the same {@code dataType}.
+     *
+     * @param dataType         the id of the confirmation, also used to withdraw it
      * @param eventType
      * @param value
      * @param confirmationText
      */
     void requestConfirmation(int dataType, int eventType, int value, String confirmationText);
+
+    /**
+     * Withdraws a confirmation that was requested with {@code requestConfirmation} and has not been answered yet.
+     * The view should close the confirmation without reporting an answer for it.
+     * <p>
+     * Withdrawing a confirmation that is not open, because it was already answered, already withdrawn or never
+     * requested, must be ignored. The default implementation does nothing, so views that cannot close their
+     * confirmations keep working unchanged.
+     *
+     * @param dataType the id of the confirmation as passed to {@code requestConfirmation}
+     * @param reason   why the confirmation is withdrawn
+     */
+    default void cancelConfirmation(int dataType, ConfirmationCancelReason reason) {
+    }
 }
